Confirming a choice form returns to the game canvas differently from cancelling it. Cancel detaches the OK and Cancel commands and restores full-screen mode, but OK does neither. After OK the canvas can come back windowed with stale commands on the form. Both exits should return the same way.

Right now the OK branch ends with the new value written into the selected table row. It then only calls `Game.midlet.display.setCurrent(Game.canvas)` and returns. The Cancel branch does more. It removes `okCommand` and `cancelCommand` from `form`, calls `Game.canvas.setFullScreenMode(true)`, and only then shows the canvas. Cancel restores full-screen mode explicitly, so the canvas was probably taken out of full-screen when the form was opened. Confirming an edit therefore probably leaves the game windowed. It also leaves both commands attached to a form that is no longer in use.

I want one way of leaving the form that both commands share. A small private method will detach the two commands, switch the canvas to full-screen and make it current. OK will call it where it now shows the canvas, and Cancel will call it in place of its four inline lines. I could instead copy Cancel's lines into the OK branch. That would keep two copies that can drift apart. A shared method keeps Cancel's behaviour identical and gives OK the same cleanup. The header comment says only Cancel restores full-screen, so it has to be corrected too.

Order matters on the OK path. The bitmask, the busy flag and the row update must all happen before the form is torn down, and they still do, because the call replaces only the final `setCurrent`. Removing the commands does not affect the stored values, since the mask and text are already written by then. A test should press OK on a form and check two things: the canvas is in full-screen mode afterwards, and the form no longer holds either command. It should also check that Cancel still behaves as before.

Take a single-choice form where only option 2 is selected. Today OK stores mask 4, writes option 2's text into column 1 and shows the canvas without touching full-screen mode. Both commands stay on the form. With the shared exit, the mask and text are the same, but the commands are gone and the canvas is full-screen, exactly as after pressing Cancel.

@@ -3,9 +3,8 @@
  * options are selected and packs them into a bitmask, which is stored in a ProfileForm field
  * picked by settingId. It also builds the options' display text and sets MicroblogController's
  * busy flag when that text differs from the value the form opened with. The text is then written
- * into the selected row of the menu item at itemIndex on the current screen, and the game canvas
- * is shown again. Cancel detaches both commands from the form and returns to the canvas in
- * full-screen mode.
+ * into the selected row of the menu item at itemIndex on the current screen. Both OK and Cancel
+ * then detach the two commands from the form and return to the game canvas in full-screen mode.
  */
 import java.util.Vector;
 
@@ -112,15 +111,23 @@
             detail.getValues().removeElementAt(1);
             detail.getValues().insertElementAt(new String(selectedText.trim()), 1);
             // Return to game
-            Game.midlet.display.setCurrent(Game.canvas);
+            this.returnToCanvas();
             return;
         }
         // Handle Cancel button
         if (command == this.cancelCommand) {
-            this.form.removeCommand(this.okCommand);
-            this.form.removeCommand(this.cancelCommand);
-            Game.canvas.setFullScreenMode(true);
-            Game.midlet.display.setCurrent(Game.canvas);
+            this.returnToCanvas();
         }
     }
+
+    /**
+     * Detaches the OK and Cancel commands from the form and shows the game canvas again in
+     * full-screen mode. Both commands leave the form this way.
+     */
+    private void returnToCanvas() {
+        this.form.removeCommand(this.okCommand);
+        this.form.removeCommand(this.cancelCommand);
+        Game.canvas.setFullScreenMode(true);
+        Game.midlet.display.setCurrent(Game.canvas);
+    }
 }
